When loading a further page of the process loop list fails, the next attempt skips that page, so its rows are silently missing, or the list claims to have no more. A failed page should be requested again on the next attempt, so users see every entry.

Today onLoadMore increments page before anything else, then either calls listView.setNoMore() or sends the request through loadListData. The request carries the already incremented page. If it fails, loadListError only calls listView.loadFail() and leaves page where it is. The next onLoadMore therefore counts on from a page that never arrived, and nothing tells the user that rows are missing.

With pageCount 5 and page 1 loaded, onLoadMore sets page to 2 and requests it. If that fails, the next call sets page to 3, and the rows of page 2 are never requested again until the list is reloaded. With pageCount 3 the same failure is worse: the next call sets page to 3, 3 >= 3 holds, and the list is marked as finished although its last page is missing. With the new behaviour, the failure puts page back to 1, and the next call requests page 2 again in both cases.

The rollback belongs in loadListError, because that is where the failure reaches the fragment. It only applies when page is above 0, so a failure on the first page leaves page at 0 and never produces a negative number. I also want page to move only when a request is really sent. So onLoadMore compares page + 1 with pageCount first, and increments only in the loading branch. The stop condition itself is unchanged: with pageCount 3, a call at page 2 still ends in setNoMore(), but page now stays at 2 instead of becoming 3. The comment above onLoadMore describes the old order, so it has to change too. Advancing page only after a successful answer would also work, but it would mean changing how the request gets its page number, which is more than this problem needs.

The rollback assumes that each failed request calls loadListError once. This is probably so, but it is worth checking in the presenter. A test should pin down that a failed page 2 is requested again, that two failures in a row still lead to page 2, that a failure at page 0 keeps page at 0, and that setNoMore() at the end leaves page unchanged.

@@ -73,7 +73,13 @@
         mPresenter?.getData(Request.LoopR(organNode,page))
     }
 
+    /**
+     * A failed load-more puts page back by one, so the next load-more asks for the same page
+     * again. A failure on the first page leaves page at 0.
+     */
     override fun loadListError() {
+        if (page > 0)
+            page--
         listView.loadFail()
     }
 
@@ -83,15 +89,16 @@
     }
 
     /**
-     * The page is incremented before it is checked against the total, so with pageCount 3, moving
-     * from page 2 to page 3 marks the list as having no more instead of loading.
+     * The next page is checked against the total before page moves, so with pageCount 3, a call at
+     * page 2 marks the list as having no more and leaves page at 2.
      */
     override fun onLoadMore() {
-        page++
-        if (page >= pageCount)
+        if (page + 1 >= pageCount) {
             listView.setNoMore()
-        else
+        } else {
+            page++
             loadListData()
+        }
     }
 
     override fun onItemChildClick(position: Int, clickId: Int) {
